Opening the filter page currently costs the user their ranking. There is no way back to the list without choosing a filter or pressing a ranking tab, and pressing the tab of the ranking already in use flips its mode. Applying a filter always highlights the moods tab, even when the list is ranked by price.

Please let a second press on the screen tab close the filter page. Returning to the list that way, through the active ranking's tab, or by applying a filter should keep the current ranking and highlight its tab. Presses made on the list page should behave as they do now.

The click handler treats a press on a ranking tab the same way wherever it comes from. The moods tab sets sortMode to 1 unless it is already 1, in which case it becomes 2. The price tab turns 3 into 4 and anything else into 3. Either way the new mode goes to dataFragment through setSortType, and only then does the pager move to page 0. Nothing in that path asks whether the user is looking at the list or at the filter.

On the list page that toggle is what a user expects, because the tab is already highlighted and a second press plainly means "the other way round". From the filter page the same press more likely means "take me back". Suppose the list is in mode 3 and the user opens the filter, changes their mind and presses the price tab. Today sortMode becomes 4 and the list comes back in the other price mode. In the new code the press leaves sortMode at 3, does not call setSortType, and simply shows page 0 with the price tab highlighted.

The screen tab offers no way out either. Its case always selects page 1, recolours the tabs for index 2 and sends the indicator to screenView, so pressing it while the filter is open leads nowhere new. Making the second press close the page is the natural counterpart to opening it, and it gives users an exit that has nothing to do with sorting.

The third piece is onScreenSelected, which goes to page 0, colours index 0 and moves the indicator to moodsRankView whatever sortMode holds. With sortMode at 4 the user applies a filter and sees the moods tab lit over a list whose mode is still 4. The next press on the price tab then gives 3, although that tab did not look active. Under the new code the same call highlights index 1 and moves the indicator to priceRankView, so the tab bar agrees with the mode this fragment holds. The call to filterByCategory still follows with the same arguments.

All of these are the same operation: go back to the list and show which ranking is in force. I therefore want a single showListPage that derives the tab from sortMode instead of having each caller name it. The ordinary ranking presses can use it too, because sortMode is already updated by the time they show the page: modes 1 and 2 resolve to the moods tab, 3 and 4 to the price tab. A small isPriceRanking test keeps that split in one place, next to the field comment that already defines the pairs.

To know where a press comes from I need to know whether the filter is up. Asking the pager for its current item is the obvious alternative, but this class drives every page change here itself, so a screenOpen flag set beside those changes is enough and reads clearly in the conditions. It is set when the screen tab opens page 1 and cleared in showListPage, which every return to the list goes through. The flag is not saved. If the system rebuilds the screen and the pager comes back on page 1, which it probably can, the first press behaves as it does today and the flag is right from then on.

I considered having the filter page simply ignore the toggle for both ranking tabs, but that would be wrong when the pressed tab is not the active one. With sortMode at 2 and the filter open, pressing the price tab is a real request to change ranking and must still give 3. Likewise, moods pressed from mode 4 must still give 1. So the early return applies only when the filter is open and the pressed tab owns the current mode; everything else falls through to the existing toggle.

Leaving out setSortType when the ranking is unchanged is deliberate. There is no new mode to pass on, and the call probably reloads the list, which would be a poor result for someone who only closed the filter. Any filter applied earlier is left alone for the same reason.

Quick double presses on the screen tab become meaningful now, since the second one heads back. The second animation starts from the indicator's current X while the first may still be running, just as it can when a user jumps quickly between the two ranking tabs today. The later one should finish last and leave the indicator under the right tab, so I leave the animation code alone.

Tests should pin the sequences with their modes. From 1, opening the filter and pressing moods must stay at 1, where it now gives 2; from 2 it must stay at 2, where it now gives 1. Opening and closing with the screen tab must land on page 0 without another setSortType call. Applying a filter in mode 3 or 4 must highlight the price tab. On the list page, 3 → 1 → 2 → 1 through the moods tab must still hold, as must price toggling between 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab bar over a two-page pager: page 0 is a SecondDataFragment list and page 1 is a
  * ScreenFragment filter. The two ranking tabs switch sortMode, pass it to the list and show page
- * 0. The screen tab shows page 1. Every tab change recolours the tabs and animates an indicator
+ * 0. The screen tab shows page 1, or page 0 again if page 1 is already up. Leaving page 1 by the
+ * screen tab or by the active ranking's tab keeps sortMode.
+ * Every tab change recolours the tabs and animates an indicator
  * view to the chosen tab. When the filter reports a choice, this fragment returns to the list and
  * applies the filter to it.
  */
@@ -41,6 +43,9 @@
     // 1/2: moods ranking toggle, 3/4: price ranking toggle
     private int sortMode = 1;
 
+    // True while the filter page is showing instead of the list.
+    private boolean screenOpen = false;
+
     @Override
     protected void initView(View rootview) {
         this.viewPager = findView(rootview, R.id.view_pager);
@@ -78,6 +83,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_moods_rank:
+                // Coming back from the filter page keeps a moods ranking that is already active.
+                if (screenOpen && !isPriceRanking()) {
+                    showListPage();
+                    break;
+                }
                 // From any other mode this tab starts at 1, and pressing it again toggles between
                 // 1 and 2. For example, 3 → 1 → 2 → 1.
                 if (sortMode != 1) {
@@ -86,11 +96,14 @@
                     sortMode = 2;
                 }
                 dataFragment.setSortType(sortMode);
-                viewPager.setCurrentItem(0);
-                updateTabColors(0);
-                createIndicatorAnimator(moodsRankView).start();
+                showListPage();
                 break;
             case R.id.tv_price_rank:
+                // Coming back from the filter page keeps a price ranking that is already active.
+                if (screenOpen && isPriceRanking()) {
+                    showListPage();
+                    break;
+                }
                 // 3 toggles to 4; any other mode, including 1, 2 and 4, goes to 3.
                 if (sortMode == 3) {
                     sortMode = 4;
@@ -98,11 +111,15 @@
                     sortMode = 3;
                 }
                 dataFragment.setSortType(sortMode);
-                viewPager.setCurrentItem(0);
-                updateTabColors(1);
-                createIndicatorAnimator(priceRankView).start();
+                showListPage();
                 break;
             case R.id.tv_screen:
+                // A second press closes the filter page and leaves the ranking alone.
+                if (screenOpen) {
+                    showListPage();
+                    break;
+                }
+                screenOpen = true;
                 viewPager.setCurrentItem(1);
                 updateTabColors(2);
                 createIndicatorAnimator(screenView).start();
@@ -111,6 +128,22 @@
                 openActivity(SearchGoodsActivity.class);
                 break;
         }
+    }
+
+    private boolean isPriceRanking() {
+        return sortMode == 3 || sortMode == 4;
+    }
+
+    /**
+     * Shows the list page and marks the tab that sortMode belongs to. The ranking itself is not
+     * changed here.
+     */
+    private void showListPage() {
+        boolean priceRanking = isPriceRanking();
+        screenOpen = false;
+        viewPager.setCurrentItem(0);
+        updateTabColors(priceRanking ? 1 : 0);
+        createIndicatorAnimator(priceRanking ? priceRankView : moodsRankView).start();
     }
 
     /**
@@ -154,12 +187,10 @@
 
     @Override
     public void onScreenSelected(int categoryId, List<Integer> brandIds) {
-        // Shows the list page and highlights the moods tab whatever sortMode holds; the filter
-        // then runs with the list fragment's current sort.
+        // Shows the list page and highlights the tab of the active ranking; the filter then runs
+        // with the list fragment's current sort.
         if (dataFragment != null) {
-            viewPager.setCurrentItem(0);
-            updateTabColors(0);
-            createIndicatorAnimator(moodsRankView).start();
+            showListPage();
             dataFragment.filterByCategory(categoryId, brandIds);
         }
     }
